When test drive updates arrive in quick succession, their syncs can overlap, and an older update can finish last and overwrite newer test drive data. Updates should be applied in the order they arrive, without blocking the callback, so the app ends on the latest state.

`onTestDrivesUpdated` hands each `TestDrivesInfo` to its own `scope.launch`, and the scope runs on `Dispatchers.IO`. That dispatcher is multi-threaded, so nothing relates one launched sync to the next. Two callbacks close together produce two coroutines that may start in either order and overlap inside `testDriveUseCases.sync`. The payload looks like a full list of test drives, so whichever call writes last probably decides what is stored.

Suppose update A carries a test drive with `isCancelled` false and update B, arriving just after, carries the same drive with `isCancelled` true. With the present lines, B's sync can complete first and A's can complete after it, which probably leaves the drive stored as not cancelled until another update comes in. With the new lines, B's coroutine joins A's job before calling `sync`, so B is always applied after A and the stored value ends as true.

I keep the last launched job in `lastTestDriveSync` and have each new coroutine join it. A mutex around the `sync` call would prevent overlap but not fix the order, because B's coroutine could still reach the lock first. Cancelling the previous job would favour the newest data, but it could interrupt a sync halfway through, and I would have to check that the use case tolerates that. Waiting inside the callback would order the work too, but it would block the delivering thread, which the IO scope exists to avoid.

Reading and replacing the stored job has to be atomic if callbacks can come from different threads, so the method becomes `@Synchronized`. The lock covers only logging and launching, never the sync itself. With no earlier sync, `previousSync` is null and the work starts immediately. The cost is that a sync that never returns would hold up the ones behind it. A test should suspend the first `sync` in a fake, deliver a second update, and assert that the second `sync` starts only after the first is released.

@@ -50,6 +50,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
+     * The most recently launched test drive sync, which the next sync waits for. Accessed only
+     * from onTestDrivesUpdated, which is synchronized.
+     */
+    private var lastTestDriveSync: Job? = null
+    /**
      * Resolved from the application component on first use. onTestDrivesUpdated uses this
      * property, while onProductStatusUpdated looks the use cases up on the component each time.
      */
@@ -252,11 +257,16 @@
         _manager.availablePromosAreUpdated.value = true
     }
 
+    @Synchronized
     override fun onTestDrivesUpdated(info: TestDrivesInfo) {
         log.info("onTestDrivesUpdated ${info.testDrives.map { it.name }}")
+        // Coroutines on the IO dispatcher may overlap or start out of order. Each sync therefore
+        // waits for the one before it, so an older update never overwrites a newer one.
+        val previousSync = lastTestDriveSync
         // The manager flag and the tier check wait until sync returns, so observers run against
         // already-synced test drive data.
-        scope.launch {
+        lastTestDriveSync = scope.launch {
+            previousSync?.join()
             testDriveUseCases.sync(
                 TestDrivesSyncDTO(
                     info.testDrives.map {
